Several catalogue tests stop as soon as some product screen appears. Tapping a film on a thriller genre page only checks that a product page opened, not which film it shows. Tapping a film in a collection, in search results or in a kids profile's results is not covered at all. A list that opens the wrong film, for example by using a stale adapter position, would pass unnoticed. Every way into a product that these tests reach should confirm that the page shows the title that was tapped, and the check should read the same everywhere.

The catalogue tests walk a signed-in cabinet through different entry points: the side-menu catalogue, banners on the home screen, links in a product's about tab, a collection row and the search screen. Each route ends on a product page, or could. How far each test follows the route to its end varies a lot, and that unevenness is the gap I want to close.

In genreListToGenrePageToProduct, the test taps "Ночной патруль" on the thriller page and then calls opened(cabinet, FrMovieData.class) and stops. That shows a product fragment came up. It says nothing about which product. The same page also lists "Последний рубеж". If the genre adapter handed the wrong item to the click listener, the test would still pass: a product page opens either way, just with "Последний рубеж" in txtName instead of "Ночной патруль".

The two banner tests do better. productBannerOpensItsProductOnAFreshStart and featuredProductWithoutItsLargeBackgroundOpens both open the fragment and then wait until txtName's text equals the expected title. That is the check I want everywhere. Right now it is spelled out inline twice, each time with a cast to TextView and a contentEquals against a literal. A third or fourth copy would make it easy for the copies to drift apart.

The collection and search tests stop even earlier. collectionFromTheHomeRow checks the collection title and that "Последний рубеж" is listed, and never taps it. searchPopularResultsAndNothing and kidsProfileFindsOnlyKidsTitles check which titles appear in results, but never follow one. Tapping a search result is probably the most common way a user reaches a product, yet no test here checks where it leads.

So I will give the file one small helper next to shown and followLink. It waits for the product page and then waits for its title, so that "opened the product called X" is a single call. It calls opened(cabinet, FrMovieData.class) just as the tests do today, then uses waitFor with the same txtName contentEquals condition the banner tests already use, and returns the fragment in case a test needs it. I call it openedProduct. The name is close to CabinetTest.openProduct, which is imported statically, but it does not clash. The past-tense form fits the file's existing opened helper, which waits rather than acts.

I could have put the helper in CabinetTest beside opened and openProduct. But CabinetTest is shared, and other test classes probably rely on its statics. I only want a catalogue-side assertion here. A private static in this class keeps the change local and changes nothing for other callers.

With the helper in place, the two banner tests become one call each. Their behaviour stays the same: the same fragment class, the same field, the same comparison. The FrMovieData local variable disappears from both, since nothing else in those methods uses it. The comment in the featured test about the stub dropping image_15x stays true, because the banner click is unchanged.

The genre test changes from opened(cabinet, FrMovieData.class) to openedProduct(cabinet, "Ночной патруль"). As an example: today, if a tap on "Ночной патруль" opened "Последний рубеж", the test passes once any FrMovieData appears. With the helper, the waitFor keeps polling until txtName reads "Ночной патруль". It never does, so the wait fails. When the tap opens the right film, both versions pass, the new one only after the title is bound.

For the collection, I follow the shown(collection, "Последний рубеж") line with a tap on that title inside the collection's view, then openedProduct(cabinet, "Последний рубеж"). The collection title is "Особый взгляд", which differs from the film title. texts compares whole strings, so tap should hit only the film entry and not the header.

For search, I add a separate test instead of extending searchPopularResultsAndNothing. That test ends by typing "абракадабра" and waiting for the empty view, so nothing is left to tap by then. Putting a tap in the middle would also mean leaving the search screen and losing the later query checks. The new test signs in as prof-anna, opens search, types "рейс", waits for "Ледяной рейс" through shown, taps it and expects openedProduct(cabinet, "Ледяной рейс"). The EditText holds "рейс", not the full title, so the tap cannot land on the query field. I leave the popular entries alone. Those are matched as short whole texts such as "рубеж", and it is not clear from these lines whether tapping one opens a product or fills the query.

The kids test gets the same finish. After checking that "Последний рубеж" stays out of prof-masha's results, it taps "Бобёр Борис и большая стройка" and expects that title on the product page. This pins down that a kids profile can open the title it finds, and not only see it, which is the other half of that profile's contract.

I considered extending aboutTabLinksOpenGenreAndPerson to tap a film on the director's page too, but decided against it. The first product, "Ледяной рейс", is still on the back stack at that point. I am not sure opened picks the newest FrMovieData rather than the first match it finds. If it returned the older one, the title wait would fail for a reason unrelated to the person page. That route can wait until opened's lookup rule is confirmed.

The edge cases mostly come down to timing. The helper keeps waitFor's polling, so a product whose title loads after the fragment attaches still passes. An empty txtName is simply not equal yet and keeps the wait going. The helper never reads txtName before requireView has a view, because opened is called first and the lambda runs only afterwards, exactly as in the banner tests today.

No check is loosened. Each existing assertion stays as it is, and the two banner checks keep their exact title comparison. The genre test goes from "some product opened" to "this product opened", and the collection, search and kids tests each gain a final check that the tapped title is the one displayed.

@@ -52,6 +52,16 @@
         spanned.getSpans(start, start + text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Waits until a product page opens and shows this title, so that the test knows the right
+     * product opened and not just some product page.
+     */
+    private static FrMovieData openedProduct(ActivityCabinet cabinet, String title) {
+        FrMovieData product = opened(cabinet, FrMovieData.class);
+        waitFor(() -> title.contentEquals(((TextView) product.requireView().findViewById(R.id.txtName)).getText()));
+        return product;
+    }
+
     @Test
     public void genreListToGenrePageToProduct() {
         ActivityCabinet cabinet = signedInHome("prof-anna");
@@ -65,7 +75,8 @@
         // The thriller page leaves out the drama.
         assertFalse(texts.contains("Дом у озера"));
         tap(genre.requireView(), "Ночной патруль");
-        opened(cabinet, FrMovieData.class);
+        // The tapped film opens, not its neighbour on the page.
+        openedProduct(cabinet, "Ночной патруль");
     }
 
     @Test
@@ -74,8 +85,7 @@
         // The banner is found by its alias argument.
         featuredBanner(cabinet, "EX_BANNER_ALIAS", "posledniy-rubezh").performClick();
 
-        FrMovieData product = opened(cabinet, FrMovieData.class);
-        waitFor(() -> "Последний рубеж".contentEquals(((TextView) product.requireView().findViewById(R.id.txtName)).getText()));
+        openedProduct(cabinet, "Последний рубеж");
     }
 
     @Test
@@ -86,8 +96,7 @@
         ActivityCabinet cabinet = signedInHome("prof-anna");
         featuredBanner(cabinet, "EX_PRODUCT_ALIAS", "dom-u-ozera").performClick();
 
-        FrMovieData product = opened(cabinet, FrMovieData.class);
-        waitFor(() -> "Дом у озера".contentEquals(((TextView) product.requireView().findViewById(R.id.txtName)).getText()));
+        openedProduct(cabinet, "Дом у озера");
     }
 
     @Test
@@ -128,6 +137,9 @@
             return title.length() > 0 ? title.toString() : null;
         }));
         shown(collection, "Последний рубеж");
+        // A film of the collection opens its own product page.
+        tap(collection.requireView(), "Последний рубеж");
+        openedProduct(cabinet, "Последний рубеж");
     }
 
     @Test
@@ -150,6 +162,19 @@
     }
 
     @Test
+    public void searchResultOpensItsProduct() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        cabinet.findViewById(R.id.navSearch).performClick();
+        FrSearch search = opened(cabinet, FrSearch.class);
+
+        ((EditText) search.requireView().findViewById(R.id.edtSearch)).setText("рейс");
+        shown(search, "Ледяной рейс");
+        // The query holds only part of the title, so the tap lands on the result itself.
+        tap(search.requireView(), "Ледяной рейс");
+        openedProduct(cabinet, "Ледяной рейс");
+    }
+
+    @Test
     public void kidsProfileFindsOnlyKidsTitles() {
         ActivityCabinet cabinet = signedInHome("prof-masha");
         cabinet.findViewById(R.id.navSearch).performClick();
@@ -159,5 +184,8 @@
         List<String> results = shown(search, "Бобёр Борис и большая стройка");
         // Adult titles stay out of a kids profile's results.
         assertFalse(results.toString(), results.contains("Последний рубеж"));
+        // The kids title found opens its own product page.
+        tap(search.requireView(), "Бобёр Борис и большая стройка");
+        openedProduct(cabinet, "Бобёр Борис и большая стройка");
     }
 }
